The sized panel content accepts a packed size whose width or height is negative. Such a size is not the unspecified marker, so it is treated as a real size and the negative number goes on to the layout modifier with nothing said about it. Whoever computed the size gets no hint of the mistake. Creating the content with a negative width or height should fail at once with an IllegalArgumentException that says which dimension is wrong and gives both values. Unspecified sizes, sizes with only one dimension set, and zero dimensions must keep working as they do now.

The constructor stores whatever long it receives in size, and invoke makes only one decision about it: does it equal 9205357640488583168L, the packed pair of NaN floats that marks an unspecified size? Everything else counts as a real size. The width and height are then unpacked with SizeUtils and passed to the layout modifier as they come. Nothing between the constructor and that call asks whether the two numbers make sense as dimensions.

A negative dimension is the plausible mistake here, because sizes are often worked out by subtracting padding or a neighbour's width from the space available. Take a packed size of width 120 and height -8. Under the present lines it differs from the marker, so the sized branch runs and -8.0F goes into the modifier call. What happens next depends on that modifier. Probably the value is clamped quietly, and the panel simply comes out with the wrong height. Either way, nothing points back to the code that produced the number.

I want the check in the constructor rather than in invoke. By the time invoke unpacks the floats it has already called composer.V(3458246), so throwing there would abandon a group that has just been opened. The stack trace would also show whoever runs the lambda, not whoever chose the size. In the constructor the caller with the bad value is directly on the stack, and no composer is involved yet. The check goes ahead of the assignments, so no instance with a bad size ever finishes construction.

The other candidate is to clamp negatives to zero before they reach the modifier. That keeps the screen alive but hides the fault, which is exactly the weakness I am trying to remove. Falling back to the unspecified branch is worse still: the panel would be drawn directly on the captured modifier, and a wrong calculation would look like a deliberate choice. An IllegalArgumentException is the ordinary Java answer to an argument that can never be right, and it can carry the numbers with it.

The check must not become stricter than the mistake it targets. The unspecified marker returns early, before anything is unpacked, which matches how invoke treats it today. A size with one NaN dimension, say NaN by 48, is not equal to the marker and takes the sized branch now. It has to stay accepted, because leaving one dimension open may well be intentional. Testing with width < 0.0F and height < 0.0F gives that for free, since any comparison with NaN is false. Zero passes, and so does negative zero. I also leave positive infinity alone: a caller may use it to ask for all the space, and I have no ground for calling that an error.

The message should let someone fix the problem without a debugger. For 120 by -8 it reads "Panel size has a negative height: width=120.0, height=-8.0; pass dimensions of zero or more, or leave the size unspecified". When both are negative it says "width and height" instead. I print both values even if only one is wrong, because the good one often helps to recognise which calculation the size came from.

The marker is now needed in two places, the constructor's check and the branch in invoke, and they must never disagree about it. So the literal gets a name, UNSPECIFIED_SIZE, and its explanation moves with it. The value is the same, so the branch choice in invoke does not change. The comment at the unpacking also gains a sentence saying that negatives are already refused, so nobody feels obliged to guard against them a second time there.

A test should build the lambda with a negative width, a negative height and both, and pin the exception type together with the dimension named and the two values. It should also construct it successfully with the unspecified marker, with one NaN dimension and with zero by zero, since those are the cases a careless tightening would break. The constructor only stores modifier and state, so such tests need no composer. The cost is at most two unpackings and three comparisons per construction, which I consider negligible.

@@ -9,12 +9,17 @@
 package app.syleren;
 
 public final class SizedContentLambda implements Function2 {
+   // this packed value (two NaN floats) marks an unspecified size
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
    public final long size;
    public final boolean enabled;
    public final PipelineStep modifier;
    public final ContentState state;
 
    public SizedContentLambda(long size, boolean enabled, PipelineStep modifier, ContentState state) {
+      // Checked here and not in invoke, so that the failure points at the code that chose the size.
+      checkDimensions(size);
       this.size = size;
       this.enabled = enabled;
       this.modifier = modifier;
@@ -31,14 +36,13 @@
          EmptyMarker empty = ComposerDefaults.Empty;
          ContentState state = this.state;
          boolean enabled = this.enabled;
-         // this packed value (two NaN floats) marks an unspecified size
-         if (size != 9205357640488583168L) {
+         if (size != UNSPECIFIED_SIZE) {
             composer.V(3458246);
             // enabled picks Alignments.FIRST, otherwise Alignments.SECOND, as the box content
             // alignment.
             wc contentAlignment = enabled ? Alignments.FIRST : Alignments.SECOND;
             // Width and height are unpacked from the single long size by SizeUtils before being
-            // applied to the modifier.
+            // applied to the modifier. The constructor has already refused negative ones.
             float width = SizeUtils.width(size);
             float height = SizeUtils.height(size);
             PipelineStep sizedModifier = androidx.compose.foundation.layout.c.g(this.modifier, width, height, 0.0F, 0.0F, 12);
@@ -100,4 +104,33 @@
 
       return Unit.a;
    }
+
+   // Refuses a size with a negative width or height. The unspecified size is fine, and so is a
+   // size with a single NaN dimension, because comparing NaN with zero is always false.
+   private static void checkDimensions(long size) {
+      if (size == UNSPECIFIED_SIZE) {
+         return;
+      }
+
+      float width = SizeUtils.width(size);
+      float height = SizeUtils.height(size);
+      if (width < 0.0F || height < 0.0F) {
+         throw new IllegalArgumentException(negativeSizeMessage(width, height));
+      }
+   }
+
+   // Names the negative dimension, or both, and gives the two values.
+   private static String negativeSizeMessage(float width, float height) {
+      String negative;
+      if (width < 0.0F && height < 0.0F) {
+         negative = "width and height";
+      } else if (width < 0.0F) {
+         negative = "width";
+      } else {
+         negative = "height";
+      }
+
+      return "Panel size has a negative " + negative + ": width=" + width + ", height=" + height
+            + "; pass dimensions of zero or more, or leave the size unspecified";
+   }
 }
